The exercise content draws the same text in several places by spelling out the full text call each time. Four branches of the status line differ only in their group key and string resource, and the header subtitle is written out in full both with and without a leading slot. Anyone adjusting how these texts look has to find and match every copy, and a slip in one long argument list is easy to miss. Please have each of these two kinds of text described in one place, with everything drawn on screen staying exactly as it is today.

The status line picks one message out of a chain of conditions, and most of its branches do the same work. The loading branch, the flag branch and both outcomes of the load check each open a group with `composer.V`, call `e5_2.b` with a resource looked up through `P.j.e0`, and close the group with `composer.q(false)`. The only things that vary are the group key and the resource number. Everything else, down to the final 131070, is identical in all four.

The header has the same problem on a smaller scale. In both of its layouts the subtitle is guarded by a null check, takes entry `n` from `p5_2` and color `s` from `c0_2`, and goes to `e5_2.b` with the same trailing values 0, 3120 and 55290. The two blocks match line for line, yet only the first carries a comment saying what they do, so a reader of the second has to compare them to learn that they agree.

The cost is in the shape of `e5_2.b`: twenty positional arguments, most of them null or zero, with no names to lean on. A change to one copy that misses another would still compile, and the result would be a header whose subtitle looks different depending on whether a leading slot is present. Nothing in the present lines warns about that, so I want the argument list for each kind of text to exist once.

I go for two small private static methods, one for the plain status text and one for the header subtitle. They stay separate because the calls really differ: the subtitle sets a color and a style and uses 2, false, 1 in the middle of the list, while the status text leaves all of that at null or zero. A single method covering both would need parameters for each of those positions, and that would bring back the long positional list I am trying to get rid of.

For the status text I keep the group inside the shared method and pass the key in. Collapsing the chain further, by working out a resource first and drawing once under a single key, is tempting because it would be shorter still. But the four branches use four distinct keys today, and those keys probably tell the composer which branch is active when it composes again. Merging them could change how it moves between messages, so `drawStatusText` takes `groupKey` and each branch keeps its own number.

The subtitle goes the other way: its group stays with the caller. With a leading slot, the group opened by -174366465 is closed by a plain `composer.q(false)` followed by further `q` calls. Without one, the group opened by -572045158 is followed by `A.e_2.t(composer, false, true, false)`, which probably closes several groups together. Pulling the open and close into the method would mean unpicking that combined call for no gain, so `drawHeaderSubtitle` only draws the text, and its comment says who owns the group.

The null check moves into `drawHeaderSubtitle`, because both layouts need it and neither does anything else with the answer. For a null subtitle the present code opens the group, skips the block and carries on to the closing calls; the new code opens the group, calls the method, returns at once and carries on to the same closing calls. The style and color lookups through `composer.l` still happen only for a non-null subtitle, so no extra reads reach the composer.

Two loads show that the status line keeps its results. With 12.5 the check passes, and today the code opens -1000058798, draws resource 2131822129 and closes the group. With -5.0 the check fails on `load <= 0.0`, and it opens -1000061805, draws 2131822128 and closes. Under the new lines the condition is untouched, and the same two pairs of numbers are handed to `drawStatusText`, which runs the open, the resource lookup, the draw and the close in that same order.

The branch that tests `first` with `F6.k_2.i1` stays written out. It passes color `s` where the other four pass 0L, so it is not a copy of them, and giving the shared method a color would burden four callers for the sake of one. The order of the conditions also stays: loading still comes ahead of `flag`, and `flag` ahead of the text test. The comment on the subtitle's style and color moves to the method that now holds those values, where it covers both layouts.

A test worth having would compose the status line once for each outcome and check the message shown, with loads of 12.5, -5.0 and null for the last two branches. For the header it would compose both layouts with a subtitle and with null, checking that the text appears with the same style and color in each layout and is absent for null. The methods are private and leave the constructors and the signature of `invoke` alone, so callers have nothing to adapt.

@@ -119,6 +119,30 @@
         this.first = state;
         this.second = unitSystem;
         this.third = locale;
+    }
+
+    /**
+     * Draws a string resource as a status line with no color or style of its own, inside a group
+     * opened with groupKey. Each branch passes its own key, so the branches stay distinct groups.
+     */
+    private static void drawStatusText(T0.p_2 composer, int groupKey, int textResource) {
+        composer.V(groupKey);
+        e5_2.b(P.j.e0(textResource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the header subtitle using entry n of the p5_2 style and color s from c0_2, or nothing
+     * when subtitle is null. The caller opens and closes the surrounding group.
+     */
+    private static void drawHeaderSubtitle(T0.p_2 composer, String subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        K_2 subtitleStyle = ((o5_2) composer.l(p5_2.a)).n;
+        e5_2.b(subtitle, null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, subtitleStyle, composer, 0, 3120, 55290);
     }
 
     /**
@@ -234,13 +258,7 @@
                             e5_2.b((String) second, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     titleStyle, composer, 0, 3120, 55294);
                             composer.V(-174366465);
-                            // The subtitle is drawn only when third is non-null, using entry n of
-                            // the p5_2 style and color s from c0_2.
-                            if (subtitle != null) {
-                                K_2 subtitleStyle = ((o5_2) composer.l(p5_2.a)).n;
-                                e5_2.b(subtitle, null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, 0L, null, null, 0L,
-                                        2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
-                            }
+                            drawHeaderSubtitle(composer, subtitle);
                             composer.q(false);
                             composer.q(true);
                             composer.q(true);
@@ -273,11 +291,7 @@
                             e5_2.b((String) second, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, titleStyle, composer, 48, 3120, 55292);
                             composer.V(-572045158);
-                            if (subtitle != null) {
-                                K_2 subtitleStyle = ((o5_2) composer.l(p5_2.a)).n;
-                                e5_2.b(subtitle, null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, 0L, null, null, 0L,
-                                        2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
-                            }
+                            drawHeaderSubtitle(composer, subtitle);
                             A.e_2.t(composer, false, true, false);
                         }
                     }
@@ -392,15 +406,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else if (((FormValidation) ((X_2) third).getValue()).loading) {
-                        composer.V(-1000079405);
-                        e5_2.b(P.j.e0(2131822667, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                        composer.q(false);
+                        drawStatusText(composer, -1000079405, 2131822667);
                     } else if (flag) {
-                        composer.V(-1000075989);
-                        e5_2.b(P.j.e0(2131822666, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                        composer.q(false);
+                        drawStatusText(composer, -1000075989, 2131822666);
                     } else if (F6.k_2.i1((String) first)) {
                         composer.V(-1000072439);
                         e5_2.b(P.j.e0(2131822130, composer), null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, 0L,
@@ -413,15 +421,9 @@
                         Double load = (Double) second;
                         // A finite, positive load is accepted.
                         if (load != null && Math.abs(load.doubleValue()) <= Double.MAX_VALUE && !(load <= 0.0)) {
-                            composer.V(-1000058798);
-                            e5_2.b(P.j.e0(2131822129, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 0, 0, 131070);
-                            composer.q(false);
+                            drawStatusText(composer, -1000058798, 2131822129);
                         } else {
-                            composer.V(-1000061805);
-                            e5_2.b(P.j.e0(2131822128, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 0, 0, 131070);
-                            composer.q(false);
+                            drawStatusText(composer, -1000061805, 2131822128);
                         }
                     }
                     return unit;
